The payment grid does not reliably match what was last asked of it. If a load is still running when the parent hides the fragment, shows progress or asks for other criteria, its late result still appears, and its highlighted price still counts as the selection. When the view is rebuilt, the grid goes back to the criteria it was created with, or to none, and a hidden fragment loads again. The latest call should always decide what is shown. A rebuilt view should load the latest criteria at the same scroll offset, or stay hidden if it was unloaded. Existing callers must keep working unchanged.

The fragment has three views that are meant to be alternatives: progress, message and scroll. load() shows the first, load with three criteria shows the second while PaymentViewTask works, and the task's callback shows either the message again or the grid. unload hides all three. Every one of these methods writes visibilities directly, and nothing records which call came last. That missing record is the root of both halves of the problem.

The first half is late results. The callback in onViewInflated acts unconditionally: a null view puts up the no_payments text, and any other view replaces the children of scroll and makes it visible. It never asks whether the load it belongs to is still wanted. If unload runs while the task is busy, the three views go to GONE and then the callback turns one of them back on, so a fragment its parent has hidden comes back on its own.

load() has a similar gap with a different symptom. It makes progress visible, and the callback only touches message and scroll. A result arriving after load() therefore leaves the spinner and the grid visible together, a combination the fragment is not supposed to have at all.

The selection suffers too. load with criteria sets selected to null, but onSelectedView assigns it whenever a task reports a view. Suppose one load finishes after a second has begun, and only the first grid contains the summary payment. selected then points into the first grid, which the second result throws away, and the fragment holds a highlighted price that is no longer on screen. Guarding only the grid swap would leave this open, so both callbacks need the same check.

The second half is the rebuilt view. onViewCreated reads bundle_param from the arguments, and those are fixed at creation. The filter code calls unload and then load with three filters on an existing fragment, so the criteria in use can move away from the arguments. After a recreation the fragment loads the old ones, or, if it was made without criteria, loads nothing. A fragment that was unloaded but created with criteria loads again when it should stay hidden.

For late results I give each call a number. latestRequest goes up on load(), on unload and on load with criteria, and each task keeps the value it started with in a final local. Both callbacks compare the two and do nothing when they differ. Cancelling the running task would be the obvious alternative, but the fragment uses the builder only to start it and keeps no handle. Whether PaymentViewTask can be cancelled would have to be checked, and even a cancelled task may already have its callback queued. The comparison holds either way, at the cost of letting an unwanted query finish.

Take a concrete order of calls: load("A", "B", "C"), then unload, then the result arrives with a grid. Under the present lines scroll ends up VISIBLE. Under the new ones the load takes number 1, unload moves latestRequest to 2, the callback compares 1 with 2 and returns, and all three views stay GONE. If unload is followed by load("A", "B", "D"), that load takes number 3 and only its result is accepted, so the usual unload-then-load sequence of the filter code still ends with the new grid.

For the rebuilt view the fragment has to remember the latest criteria itself. I keep them in a field that starts from the arguments in onCreate, or from the saved state when there is one, and onViewCreated loads from the field. Writing the new criteria back into the arguments bundle would be shorter, but it blurs what the creator asked for with what happened later, and the unloaded flag and the scroll offset would still need a home. Fields plus onSaveInstanceState cover recreation of the whole fragment, and the fields alone cover an instance that merely gets a new view.

As an example, create the fragment with "A", "B", "C", then load "A", "B", "D" and scroll the grid to 840. After a recreation today, onViewCreated takes the array from the arguments and requests "A", "B", "C". With the new lines the saved criteria are "A", "B", "D" and the saved offset is 840, so that query runs and the new grid is moved to 840 once it is in place. A first creation has no saved state, so it still loads what the second getInstance passed, and the variant without criteria still waits for a call.

unload keeps the criteria and only sets a flag, which load() and the other load clear again. The flag is tested first in onViewCreated, so an unloaded fragment is hidden explicitly rather than left as the layout inflates it. Keeping the criteria has a use: if the parent calls load() after unload and the view is rebuilt during the spinner, the fragment can load the last criteria it knows instead of waiting for a call that may not come.

The scroll offset needs care because the grid arrives after the view does. Scrolling in onViewCreated would act on a ScrollView whose grid is not there yet, so the offset waits in restoredScroll and is applied through a posted runnable after the grid has been added, by which time layout should have run. It is used once and then reset. A load with different criteria clears it first, since an offset read from one grid means nothing in another, while a repeated load of the same criteria keeps it. That matters if the parent issues its own load after a recreation.

If the state is saved again before the grid has arrived, scroll is GONE and its own offset says nothing useful, so the pending value is saved instead. The offset is in pixels, so if a rotation changes how the cards wrap, the same number can land on a different row. I accept that. Naming a row would need knowledge of the grid's structure, which belongs to the task.

onDestroyView also raises latestRequest, so a result meant for the old view cannot put its grid into the new one. It drops selected as well, because that view goes away with its grid. The highlight itself needs nothing new: load already looks up the ControlSummaryFragment in the parent and passes its payment id to the task, and a rebuilt view goes through the same path. That fragment is probably restored together with this one, but this should be confirmed on a device. Which thread onSelectedView runs on is also worth checking, although it already writes selected from there today.

With the direct visibility writes spread over five places, I also want one helper that shows a single view and hides the other two, so spinner and grid cannot end up visible together. Tests should pin down that a result after unload leaves everything hidden, that a result after load() leaves only the spinner, and that of two overlapping loads only the second sets the grid and the selection. For recreation they should check the criteria requested, the offset of 840 applied after the grid is added, no offset when other criteria are loaded first, and no query at all for an unloaded fragment.

@@ -2,7 +2,10 @@
  * Shows the payment card grid inside a scroll view, with a progress indicator and a message line
  * as alternative states. The parent drives it: load() shows progress, load with three criteria
  * runs PaymentViewTask and swaps in the grid or a "no payments" message, and unload hides
- * everything. selected holds the highlighted price view, set by the task for the summary payment
+ * everything. The latest of these calls decides what is shown: the result of a load that was
+ * followed by another call is dropped. The latest criteria, the unloaded state and the scroll
+ * offset are kept for a rebuilt view.
+ * selected holds the highlighted price view, set by the task for the summary payment
  * or by a tap. The Checkable methods only let the parent clear it.
  */
 package com.pelnevex.ui.quote.detail.tablet;
@@ -26,6 +29,7 @@
 import com.pelnevex.util.QuoteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PaymentsFragment extends BaseFragment implements View.OnClickListener, Checkable {
 	
@@ -35,9 +39,21 @@
 
 	private View selected = null;
 
+	// Criteria of the latest load, or those passed at creation; null while there are none.
+	private String[] criteria = null;
+
+	// True from unload until the next load, so that a rebuilt view stays hidden as well.
+	private boolean unloaded = false;
+
+	// Goes up with every load and unload. A task started under an older number is ignored.
+	private int latestRequest = 0;
+
+	// Scroll offset to apply to the next grid, 0 for none.
+	private int restoredScroll = 0;
+
 	/**
-	 * Without criteria, onViewCreated starts no load, and the fragment waits for a load call from
-	 * the filter bar.
+	 * Without criteria, the first onViewCreated starts no load, and the fragment waits for a load
+	 * call from the filter bar. A view rebuilt after such a call loads the same criteria again.
 	 */
 	public static BaseFragment getInstance(ArrayList<String> ids) {
 		return new PaymentsFragment()
@@ -54,6 +70,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			criteria = getArguments().getStringArray("bundle_param");
+		} else {
+			criteria = savedInstanceState.getStringArray("bundle_criteria");
+			unloaded = savedInstanceState.getBoolean("bundle_unloaded");
+			restoredScroll = savedInstanceState.getInt("bundle_scroll");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.quote_grid_layout, container, false);
 	}
@@ -66,31 +95,60 @@
 		message = (TextView) view.findViewById(android.R.id.message);
 		scroll = (ScrollView) view.findViewById(R.id.scroll);
 
-		// Criteria passed through the second getInstance start a load as soon as the view exists.
-		String[] array = getArguments().getStringArray("bundle_param");
-		if (array != null) {
-			this.load(array[0], array[1], array[2]);
-		}
+		// Known criteria start a load as soon as the view exists: those of the latest load, or
+		// else those passed through the second getInstance.
+		if (unloaded) {
+			this.unload();
+		} else if (criteria != null) {
+			this.load(criteria[0], criteria[1], criteria[2]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArray("bundle_criteria", criteria);
+		outState.putBoolean("bundle_unloaded", unloaded);
+		outState.putInt("bundle_scroll", currentScroll());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This instance may get a new view later, which must not receive results for the old one.
+		restoredScroll = currentScroll();
+		latestRequest++;
+		selected = null;
+
+		super.onDestroyView();
 	}
 
 	public void load() {
-		progress.setVisibility(View.VISIBLE);
-		message.setVisibility(View.GONE);
-		scroll.setVisibility(View.GONE);
+		latestRequest++;
+		unloaded = false;
+		showOnly(progress);
 	}
 
 	public void unload() {
-		progress.setVisibility(View.GONE);
-		message.setVisibility(View.GONE);
-		scroll.setVisibility(View.GONE);
+		latestRequest++;
+		unloaded = true;
+		showOnly(null);
 	}
 
 	public void load(String typeCriteria, String termCriteria, String sortCriteria) {
 
-		progress.setVisibility(View.GONE);
+		// A kept scroll offset belongs to the grid it was read from, not to other criteria.
+		String[] requested = { typeCriteria, termCriteria, sortCriteria };
+		if (!Arrays.equals(requested, criteria)) {
+			restoredScroll = 0;
+		}
+		criteria = requested;
+		unloaded = false;
+
+		final int loadRequest = ++latestRequest;
+
 		message.setText(R.string.preparing_screen);
-		message.setVisibility(View.VISIBLE);
-		scroll.setVisibility(View.GONE);
+		showOnly(message);
 		selected = null;
 
 		// When the parent's control area shows a ControlSummaryFragment, its bundle_param is the
@@ -106,23 +164,29 @@
 		(new PaymentViewTask.Builder() {
 			@Override
 			protected void onSelectedView(View view) {
-				selected = view;
+				if (loadRequest == latestRequest) {
+					selected = view;
+				}
 			}
 			@Override
 			protected void onViewInflated(View view) {
+				// Another load or unload came after this one, so its result is not wanted.
+				if (loadRequest != latestRequest) {
+					return;
+				}
+
 				// A null view means the query returned no rows.
 				if (view == null) {
 					message.setText(R.string.no_payments);
-					message.setVisibility(View.VISIBLE);
-					scroll.setVisibility(View.GONE);
 					scroll.removeAllViews();
+					showOnly(message);
 				} else {
-					message.setVisibility(View.GONE);
 					scroll.removeAllViews();
 					scroll.addView(view, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-					scroll.setVisibility(View.VISIBLE);
+					showOnly(scroll);
+					restoreScroll();
 				}
 			}
 			})
@@ -135,6 +199,40 @@
 			.execute();
 	}
 
+	/**
+	 * Shows one of progress, message and scroll and hides the other two; null hides all three.
+	 */
+	private void showOnly(View visible) {
+		progress.setVisibility(visible == progress ? View.VISIBLE : View.GONE);
+		message.setVisibility(visible == message ? View.VISIBLE : View.GONE);
+		scroll.setVisibility(visible == scroll ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * While no grid is shown, the offset still waiting to be applied is the one to keep.
+	 */
+	private int currentScroll() {
+		if (scroll != null && scroll.getVisibility() == View.VISIBLE) {
+			return scroll.getScrollY();
+		}
+		return restoredScroll;
+	}
+
+	private void restoreScroll() {
+		if (restoredScroll > 0) {
+			final int offset = restoredScroll;
+			restoredScroll = 0;
+
+			// Posted, because the new grid has no height before its first layout.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, offset);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
